The Bluetooth search and optical-head helpers are harder to read than they need to be. The found-device handler nests its whole body and asks the device for its name twice. The name check threads a flag through a switch whose only job is to pick a text fragment. The answer reader closes the connection in two separate places, and it misses the close entirely if a write or read throws. The scan loop compares a boolean with true. I want these simplified without changing any search or identification result. The one intended difference is that the connection now also closes after an exception.

The class does two things: it runs a Bluetooth discovery and keeps the devices whose friendly name fits a module type, and it asks an optical head for three identification answers. Neither part is wrong, but several spots repeat or nest more than they need to. I want to flatten them without touching what callers get back.

In the scan loop the condition is `mBluetoothAdapter.isDiscovering() && (continuSearch == true)`. Comparing a boolean with true adds nothing, so it becomes `continuSearch`. The field stays volatile and stays set at the top of `scanBtDevices`, so cancelling from another thread, as the tests do through `cancelCurrentSearch`, ends the loop exactly as before.

`onReceive` wraps everything in `if (ACTION_FOUND.equals(action))` and, inside that, `if (isMatching(...))`. The module is built two braces deep. It also calls `foundDevice.getName()` twice: once for the match and once for `dev.setName`. Both calls go to the platform device object. Reading the name once into a local means the value that was matched is exactly the value stored. It also cuts one call per matching device. The two conditions become early returns, so the building of `PrimaryModule` sits at method level. The comment about repeated reports still holds, because nothing deduplicates. The list is still the synchronized one from the constructor, and the listener is still called after `result.add`.

`isMatching` declares a local flag, checks for a null name, and then switches on the type only to run `contains` with one of two literals. Apart from the literal, the two cases are the same call. I am moving the switch into a small static helper that returns the fragment for a type, "Bluetooth Rec" or the optical-head fragment, and null for any other type. `isMatching` then becomes two lines: return false for a null name, otherwise return whether there is a fragment and the name contains it. The method keeps its name, signature and `protected` modifier. Its Javadoc stays true: it is still a substring match, a null name never matches, and unlisted types never match.

One detail in `isMatching` needs care. In the present code a null friendly name returns false before the switch is reached, so a null `type` with a null name quietly gives false. If I looked up the fragment first, the switch on a null enum would throw. So the null-name check stays first, and the fragment is looked up only after it. With a non-null name and a null type, the old and new code both reach a switch on null and throw the same way, so that behaviour is not new.

I did consider a map from type to fragment instead of a helper with a switch. A map field in a private static nested class would mean an initializer, and it would not be simpler for two entries. The switch with direct returns reads as a table and stays close to the file's style.

Two examples show the match is unchanged. `isMatching(CONFIG_DM_BTOH, "IZAR OH BT 1234")` is true today because the name contains the fragment. It is true afterwards because the helper returns the same fragment and `contains` is the same call. `isMatching(RECEIVER_DM_BTR, null)` is false today through the first branch and false afterwards through the early return. A name without either fragment, such as "Headset", is false in both.

The bigger awkwardness is in `getOptoHeadAnswer`. After a successful `open()` there are two exits, timeout and success, and each calls `bluetoothWriterReader.close()` by hand. If `write` or `read` throws an unchecked exception, neither close runs and the connection stays open. A try/finally around everything after the successful open puts the close in one place and covers every way out. Turning the `if (open())` into an early `return null` keeps the failed-open result the same. It also lets `try {` sit where the `if` was, at the same indentation, so the loop body does not move.

The exit order stays close to today's. On timeout the log line "Time out occured!" is still written first, then `return null` runs, and the finally block closes. That is the same sequence as the current log, close and return. On success the ASCII string is now built from `tmpHexSum` before the close instead of after. The buffer belongs to this method, not to the reader, so building it while the connection is still open changes nothing. `close()` is already called outside any try and the method declares no checked exceptions, so it cannot throw a checked one, and the finally needs no catch.

In the loop, `tmpHex` and `tmpBytes` exist only to carry one read into `append`. `tmpHex` is even declared as null before the loop and never read afterwards. One line, `tmpHexSum.append(new HexString(bluetoothWriterReader.read()))`, does the same. I am keeping the name `currentTime`, so the timeout condition and its comment stay exactly as written. The comment about each read waiting about 400 ms and the last read being discarded on timeout stays true, because the timeout check still follows the append.

Here is one run. The head answers with a 20-byte chunk and then another 20-byte chunk. Today the first append leaves 20 bytes, which is under 32, so the loop reads again, reaches 40, closes and returns a 40-character string. Afterwards the same two appends happen, the same 40-character string is returned, and the close happens once in the finally. In the other run every read returns an empty array: the byte count stays at zero until more than 3000 ms have passed. Both versions then return null and close once.

The Javadoc of `getOptoHeadAnswer` gets one sentence saying the connection is closed on every exit after a successful open, including when a write or read throws. That is the only behaviour a caller could notice. It shows only when the writer-reader raises a runtime exception, and the exception still propagates. `getFirmwareVersion` is untouched: it still makes the three requests in order, still throws the same `IOException` when any answer is null, and still joins the answers with no separator. Its switch looks like a candidate for an if, but a null type makes the switch throw, and an equality test would quietly return null instead, so I am leaving it.

For tests, the existing Robolectric search test that cancels the scan should pass unchanged, since the cancel path and result list are the same. I would add direct checks of the name rule through a test of the nested receiver if that is reachable. It should check a receiver name, an optical-head name, a null name and a name with no fragment, each against both types. It should also check that a found device broadcast with a non-matching name leaves the result empty and never calls the listener. For the answer reader, a test with a stub writer-reader would pin down that close is called exactly once on success, once on timeout, and once when read throws. That last case is the one the present code gets wrong.

@@ -78,7 +78,7 @@
             // The first pause gives the adapter time to report discovering; otherwise the loop
             // could end before discovery is under way.
             Thread.sleep(500);
-            while (mBluetoothAdapter.isDiscovering() && (continuSearch == true)) {
+            while (mBluetoothAdapter.isDiscovering() && continuSearch) {
                 Thread.sleep(500);
             }
         } catch (Exception exc) {
@@ -116,23 +116,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                // A device reported several times in one discovery is added and announced each
-                // time.
-                if (isMatching(type, foundDevice.getName())) {
-                    PrimaryModule dev = new PrimaryModule();
-                    dev.setAddress(foundDevice.getAddress());
-                    dev.setName(foundDevice.getName());
-                    dev.setPhysicalLayer(EnumPrimaryPhysicalLayer.BT);
-                    dev.setType(type);
-                    result.add(dev);
-                    if (listener != null) {
-                        listener.onModuleDiscovered(dev);
-                    }
-                }
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The name is read once so that the match and the stored module use the same value.
+            String name = foundDevice.getName();
+
+            // A device reported several times in one discovery is added and announced each
+            // time.
+            if (!isMatching(type, name)) {
+                return;
+            }
+            PrimaryModule dev = new PrimaryModule();
+            dev.setAddress(foundDevice.getAddress());
+            dev.setName(name);
+            dev.setPhysicalLayer(EnumPrimaryPhysicalLayer.BT);
+            dev.setType(type);
+            result.add(dev);
+            if (listener != null) {
+                listener.onModuleDiscovered(dev);
             }
         }
 
@@ -141,26 +144,29 @@
          * other than the two listed never match.
          */
         protected boolean isMatching(EnumPrimaryModuleType type, String friendleName) {
-            boolean isMatching;
-
+            // The name is checked first, so a null name never reaches the switch on the type.
             if (friendleName == null) {
-                isMatching = false;
-            } else {
-                switch (type) {
-                    case RECEIVER_DM_BTR:
-                        isMatching = friendleName.contains("Bluetooth Rec");
-                        break;
-
-                    case CONFIG_DM_BTOH:
-                        isMatching = friendleName.contains("IZAR OH BT");
-                        break;
-
-                    default:
-                        isMatching = false;
-                        break;
-                }
-            }
-            return isMatching;
+                return false;
+            }
+            String fragment = nameFragmentOf(type);
+            return fragment != null && friendleName.contains(fragment);
+        }
+
+        /**
+         * Returns the part of the friendly name that marks a module of the given type, or null
+         * for types that are not searched over Bluetooth.
+         */
+        private static String nameFragmentOf(EnumPrimaryModuleType type) {
+            switch (type) {
+                case RECEIVER_DM_BTR:
+                    return "Bluetooth Rec";
+
+                case CONFIG_DM_BTOH:
+                    return "IZAR OH BT";
+
+                default:
+                    return null;
+            }
         }
 
         public List<PrimaryModule> getResult() {
@@ -192,6 +198,8 @@
     /**
      * Collects at least 32 bytes within about 3 s and returns them as US-ASCII. Whole chunks are
      * appended, so the result can be longer than 32. Returns null when open fails or on timeout.
+     * After a successful open the connection is closed on every way out, also when write or read
+     * throws.
      */
     private String getOptoHeadAnswer(HexString request, String macAdress) {
         BtWriterReaderDroidImpl bluetoothWriterReader = new BtWriterReaderDroidImpl();
@@ -200,30 +208,28 @@
         configurationCommunicationSettings.setPhysicalAddress(macAdress);
 
         bluetoothWriterReader.setCommunicationSettings(configurationCommunicationSettings);
-        if (bluetoothWriterReader.open()) {
-
+        if (!bluetoothWriterReader.open()) {
+            return null;
+        }
+        try {
             bluetoothWriterReader.write(request);
 
             long currentTime = System.currentTimeMillis();
             HexString tmpHexSum = new HexString(new byte[0]);
-            HexString tmpHex = null;
             while (32 > tmpHexSum.getByteCount()) {
-                byte[] tmpBytes = bluetoothWriterReader.read();
-                tmpHex = new HexString(tmpBytes);
-                tmpHexSum.append(tmpHex);
+                tmpHexSum.append(new HexString(bluetoothWriterReader.read()));
                 // Each read waits about 400 ms, so the timeout is checked at that pace and can be
                 // exceeded by one read. Data from the last read is discarded on timeout.
                 if (System.currentTimeMillis() - currentTime > 3000) {
                     Log.i(getClass().toString(), "Time out occured!");
-                    bluetoothWriterReader.close();
                     return null;
                 }
                 Log.i(getClass().toString(), "Current tmpHex: " + tmpHexSum);
             }
+            return new String(tmpHexSum.getByteArray(), StandardCharsets.US_ASCII);
+        } finally {
             bluetoothWriterReader.close();
-            return new String(tmpHexSum.getByteArray(), StandardCharsets.US_ASCII);
-        }
-        return null;
+        }
     }
 
 }
